A freshly created DesignerDesigneBean reports its records as null. The order list presenter builds such a bean as the empty result and then merges and counts its records, so an empty page crashes instead of showing nothing. The bean should always give back a usable, empty list of rows when it has none. Pages that do contain rows should behave exactly as they do today.

Right now the records field starts out null and getRecords simply returns whatever is stored. The field comment even says so: the list stays null until setRecords is called. That contract clashes with how the bean is used. The designer presenter creates `new DesignerDesigneBean()` as its result. It then passes `result.getRecords()` into the mapper's mergeList and evaluates `result.getRecords().size()` to decide whether more pages exist. For a default bean that second call dereferences null, so the "empty page" path throws a NullPointerException. The same happens when a response leaves the rows null, or when someone explicitly calls setRecords(null).

I could fix this in the presenter. But the bean is what describes a page, and "a page with no rows" is naturally an empty list, not a missing one. So I want getRecords itself to never hand out null. One option is a field initializer such as `= new ArrayList<>()`. That alone is not enough. A reflective JSON parser, which this @NotProguard bean is probably filled by, writes an explicit null straight into the field, and setRecords(null) would do the same. A guard only inside setRecords misses the reflective path as well. Checking for null in the getter covers every route. I store the new empty list back into the field so that repeated calls return the same modifiable instance. That matters if a caller adds to it and expects the change to stick.

Take an example with a page size of 10. Today a new bean reaches `getRecords().size()` and fails with a NullPointerException. With the guard, getRecords returns an empty list, size() is 0, and hasMore comes out as 10 == 0, which is false. mergeList receives an empty list instead of null. A server page carrying ten rows is unaffected: the stored list is non-null, so getRecords returns that very list, size() is 10, and hasMore is true, just as before.

Some edge cases need care. setRecords with a real list must still keep and return that list uncopied, and it does, because setRecords stays as it is. After setRecords(null), the next getRecords produces a fresh empty list and remembers it. The getter now has a small side effect of filling the field, which is harmless for a plain data holder. The field comment claims null until set, so it has to be rewritten, and the getter deserves a note about its non-null promise. The change also needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. A new bean's getRecords is non-null, empty, and the same instance across two calls. A list passed to setRecords comes back as the identical object. Calling setRecords(null) followed by getRecords yields an empty list rather than null.

@@ -8,6 +8,7 @@
 
 import com.ralbetra.foundation.common.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -35,7 +36,9 @@
      */
     private List<?> nearlyPageNum;
     /**
-     * Stays null until setRecords is called; the getter returns the stored list itself.
+     * Never handed out as null: when no list has been set, or null was set (or parsed from a
+     * response without rows), getRecords stores and returns a new empty, modifiable list. A
+     * non-null list passed to setRecords is still kept and returned as is, not copied.
      */
     private List<RecordsBean> records;
 
@@ -75,7 +78,15 @@
         return nearlyPageNum;
     }
 
+    /**
+     * Returns the rows of this page, never null. A page without rows, such as a freshly
+     * constructed bean used as an empty result, yields an empty list whose size is 0, so the
+     * result can be merged and counted like any other page.
+     */
     public List<RecordsBean> getRecords() {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         return records;
     }
 
